The confirmation dialog always shows a checkbox, but an OK tap tells the caller nothing about whether it was ticked, so the user's choice is lost. The factory takes no title or checkbox label either, and a caller with a plain yes/no question cannot leave the checkbox out. Callers should be able to supply a title when creating the dialog, optionally with a checkbox label and starting state, and to learn the checkbox state on OK. With no label, no checkbox should appear. Dialogs created and listened to the way they are today must behave exactly as before.

The dialog offers the user a choice and then drops it. initViews calls showConfirmCheckBox on every path, so the checkbox is always part of the dialog, yet onTvOkClicked only calls okListener.onConfirm(), which has no parameter. A user who ticks the box and a user who leaves it alone produce the same call. The field cbConfirm is public, so a caller could read it directly, but that ties the caller to a view that exists only while the dialog is bound, which is a poor way to deliver an answer.

The input side has a similar gap. onCreate looks for a title in the arguments, but newInstance returns a bare fragment with no arguments at all. A caller who wants a title has to know the literal key and build the bundle by hand. Otherwise title keeps its initial empty string, and that is what goes into tvTitleConfirm. There is no way to give the checkbox a label, or to say that a question needs no checkbox.

I want the creation settings to travel in the arguments, as the title already does. The platform hands arguments back to a recreated fragment, so title, label and visibility survive a rotation, whereas plain setters on the instance would not. Two overloads of newInstance cover the cases: one takes a title only, the other a title, a checkbox label and a starting state. The short one delegates with a null label, and a null label means no checkbox. That keeps a single rule instead of a separate visibility flag that could contradict the label.

The existing path needs care, because a title-only bundle built by hand gets a checkbox today. If I decided visibility in onCreate from the absence of a label, that bundle would lose its checkbox. So the factory stores an explicit boolean, and onCreate reads it with a default of true. With no arguments, the field's initial value of true applies instead. Either way initViews still calls showConfirmCheckBox, and only bundles from the new overloads can turn it off. The title key keeps its exact value, so existing bundles still match.

For the result I prefer a second listener type to a changed OkListener. The navigation view passes this::removeCurrentAccount to setOkListener, and adding a parameter to onConfirm would break that method reference. A default method on OkListener taking the state would compile, but a lambda could never receive it, since the lambda implements the method without parameters. Overloading setOkListener with another functional interface invites ambiguity for method references whose target is itself overloaded. A separately named setter, setOptionListener, avoids all of that and leaves the current contract untouched.

Take a dialog made for the title "Remove account?" with the label "Also delete local mail" and a starting state of false, where the user ticks the box and taps OK. Under the present code the closest a caller can get is a hand-built bundle with the title; the label cannot be given, and the listener gets onConfirm() whether the box is ticked or not. With the new code the label is on the checkbox, it starts unticked, and the option listener receives true. If the user leaves it alone, it receives false.

Now take a title-only question, "Discard draft?". Today that still comes with a checkbox. Through the title-only factory the stored boolean is false, initViews sets the checkbox to GONE, and an option listener, if someone sets one anyway, receives false. I compute the reported value from both visibility and checked state, so a box the user cannot see never counts as agreement, even if the layout happens to mark it as checked. I use GONE rather than INVISIBLE so that the layout does not reserve a hole for it, though the look of dialog_confirm without that row still has to be checked.

The label and the starting state are applied only when a label is present. A dialog from the plain newInstance() therefore keeps whatever text and state the layout gives its checkbox. Setting the starting state in initViews should not undo the user's tick on rotation either, because the platform restores the saved state of views with ids after the view is created. That is worth confirming by hand, since it is a place where ordering matters.

If both listeners are set, both fire, the option listener first. That way the checkbox is read before any caller code runs, so a handler that tears down the screen cannot leave me reading a cleared view field. Like okListener, the new listener lives only in a field, so a recreated dialog shows the right texts but has nobody to report to, and OK simply closes it. That limitation exists today, and I leave it alone and say so in the setter's comment.

Tests should pin the compatible path first: plain newInstance() with an OkListener still shows the checkbox and calls back once on OK without it being ticked, which is how the main screen test clicks through. Then the new cases: a label with a starting state of true reports true on an immediate OK, unticking it reports false, and a title-only dialog has no visible checkbox and reports false. A hand-built bundle holding only the title should still show the checkbox. The description at the top of the file also needs to say that the checkbox is optional and its state is reported.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with a title and a checkbox, and reports an OK tap to an optional
- * listener. onCreate reads the title from the arguments before onCreateView runs, so initViews can
- * show it. ButterKnife.bind in onCreateView fills the view fields through
+ * Shows a confirmation dialog with a title and, unless the caller leaves it out, a checkbox. An OK
+ * tap is reported to the optional listeners, one of which also receives the state of the checkbox.
+ * onCreate reads the title and the checkbox settings from the arguments before onCreateView runs,
+ * so initViews can show them. ButterKnife.bind in onCreateView fills the view fields through
  * ConfirmDialogFragment_ViewBinding, which also routes the OK and Cancel taps here. The Unbinder
  * kept from that call is released in onDestroyView.
  */
@@ -21,15 +22,49 @@
 import com.mail.emailapp.easymail2018.R;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
+    private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    private static final String BUNDLE_KEY_SHOW_CHECK_BOX = "BUNDLE_KEY_SHOW_CHECK_BOX";
+    private static final String BUNDLE_KEY_CHECK_BOX_TEXT = "BUNDLE_KEY_CHECK_BOX_TEXT";
+    private static final String BUNDLE_KEY_CHECK_BOX_CHECKED = "BUNDLE_KEY_CHECK_BOX_CHECKED";
+
     TextView tvTitleConfirm;
     public CheckBox cbConfirm;
     Unbinder unbinder;
 
     private OkListener okListener;
+    private OptionListener optionListener;
     private String title = "";
+    private boolean showCheckBox = true;
+    private String checkBoxText;
+    private boolean checkBoxChecked;
 
     public static ConfirmDialogFragment newInstance() {
         return new ConfirmDialogFragment();
+    }
+
+    /**
+     * Creates a dialog with the given title and no checkbox.
+     */
+    public static ConfirmDialogFragment newInstance(String title) {
+        return newInstance(title, null, false);
+    }
+
+    /**
+     * Creates a dialog with a labelled checkbox. A null checkBoxText leaves the checkbox out.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String checkBoxText, boolean checked) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_TITLE, title);
+        args.putBoolean(BUNDLE_KEY_SHOW_CHECK_BOX, checkBoxText != null);
+        args.putString(BUNDLE_KEY_CHECK_BOX_TEXT, checkBoxText);
+        args.putBoolean(BUNDLE_KEY_CHECK_BOX_CHECKED, checked);
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public interface OptionListener {
+        void onConfirm(boolean checked);
     }
 
     public interface OkListener {
@@ -60,7 +95,16 @@
     public void initViews(View view) {
         // title is read from the arguments in onCreate. Without arguments it keeps its initial value.
         tvTitleConfirm.setText(title);
-        showConfirmCheckBox();
+        if (showCheckBox) {
+            showConfirmCheckBox();
+        } else {
+            cbConfirm.setVisibility(View.GONE);
+        }
+        // Without a text from the caller the checkbox keeps what the layout gives it.
+        if (checkBoxText != null) {
+            cbConfirm.setText(checkBoxText);
+            cbConfirm.setChecked(checkBoxChecked);
+        }
     }
 
     @Override
@@ -69,7 +113,11 @@
         if (getArguments() != null) {
             // If the arguments lack this key, getString returns null and replaces the empty
             // default.
-            this.title = getArguments().getString("BUNDLE_KEY_TITLE");
+            this.title = getArguments().getString(BUNDLE_KEY_TITLE);
+            // Arguments that do not mention the checkbox still show it.
+            this.showCheckBox = getArguments().getBoolean(BUNDLE_KEY_SHOW_CHECK_BOX, true);
+            this.checkBoxText = getArguments().getString(BUNDLE_KEY_CHECK_BOX_TEXT);
+            this.checkBoxChecked = getArguments().getBoolean(BUNDLE_KEY_CHECK_BOX_CHECKED);
         }
     }
 
@@ -79,6 +127,10 @@
 
     public void onTvOkClicked() {
         // With no listener set, OK just closes the dialog.
+        if (optionListener != null) {
+            // A checkbox that is not shown counts as unticked.
+            optionListener.onConfirm(cbConfirm.getVisibility() == View.VISIBLE && cbConfirm.isChecked());
+        }
         if (okListener != null) okListener.onConfirm();
         dismiss();
     }
@@ -93,4 +145,12 @@
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
     }
+
+    /**
+     * Receives the checkbox state on OK, before the OkListener is called. Held only in a field too,
+     * so a recreated dialog has no listener until it is set again.
+     */
+    public void setOptionListener(OptionListener optionListener) {
+        this.optionListener = optionListener;
+    }
 }
